The progress of a transition always reaches 1 exactly 50 time units before the end of its window. That figure is fixed inside the progress calculation, so a transition that should settle earlier, or run right up to its end, cannot be set up. Windows no longer than 50 also misbehave: the divisor becomes zero or negative, and progress comes out as NaN, infinity or a negative fraction inside the window. The wait before the end should be adjustable per transition with 50 as the default, short windows should still give a sensible 0 to 1 progress, and callers should be able to ask when progress first reaches 1.

Today setProgress(long) computes (drawTime - getStartTime()) / (getEndTime() - getStartTime() - 50) and caps the result at 1. The 50 is a tail at the end of the window during which progress stays at 1. It lets a transition finish its visual change and sit on the final frame for a moment before the window closes. It is a reasonable default, but it is a bare literal in the middle of the formula. Every transition gets the same tail, and nothing outside the method can learn or change it.

The fixed tail also breaks short windows. With start 1000 and end 1050 the divisor is 0. A draw time of 1000 gives 0 / 0, which is NaN; NaN is not greater than 1, so NaN is stored, and the filter probably feeds it straight into its progress uniform. A draw time of 1020 gives 20 / 0, which is positive infinity, and the cap turns that into 1, so the transition snaps at once. With start 1000 and end 1040 the divisor is -10. A draw time of 1020 then gives 20 / -10 = -2, and every point past the start of that window yields a negative fraction. Nothing in the class stops such a window from being set, since the window comes from two independent setters.

What I want is an end hold per instance. It defaults to the same 50, so every existing transition whose window is longer than 50 behaves exactly as it does now. A setter changes it, a getter reads it, and there is a public constant for the default so callers can refer to it instead of repeating the number. I make the field a float, because startTime and endTime are floats and the old literal 50 was promoted to float in the subtraction anyway. With endHold at its default of 50f, end - start - endHold is the same float computation as before. The ordinary case therefore gives bit-for-bit the same progress values.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative hold would make progress never reach 1 inside the window. NaN would poison every result. An infinite hold is nonsense. The class has no other validation, but this is a new entry point and a bad value here would fail silently much later, in a shader, so failing early is better. A hold as long as the window or longer is allowed, because whether that is degenerate depends on the window, and the window can change after the hold is set.

For short windows I add two fallbacks inside setProgress(long), in a fixed order. First I compute span = end - start - endHold. If it is not positive, the hold does not fit, and I drop it for this window and ramp over the whole window instead, so span becomes end - start. If that is still not positive, the window has zero or negative length and there is nothing to ramp over. In that case progress becomes 1 once drawTime is at or past startTime and 0 before it, and the method returns before the division. With the new lines, start 1000 and end 1040 at draw time 1020 gives 20 / 40 = 0.5 instead of -2. Start 1000 and end 1050 at draw time 1000 gives 0 / 50 = 0 instead of NaN. The ordinary example in the comment, start 1000, end 1550 and drawTime 1250, still gives 250 / 500 = 0.5.

I consider clamping the hold so that a fixed share of the window always remains for the ramp, say half. That would be a second magic number, and it would bend the ramp slightly for windows only a little longer than the hold. Dropping the hold altogether when it does not fit is easier to explain and easier to test.

Negative progress before the start stays as it is for real spans, which the existing comment states explicitly. I keep that, and the whole-window fallback behaves the same way: a time before the start divided by a positive span is still negative. Only the case of zero or negative length gives 0 before the start. There a negative fraction has no span to be a fraction of, and anything other than a step would mean dividing by zero.

Callers also need to know when the transition is visually done. The playback code probably schedules its stop from getEndTime() - getStartTime() plus a margin. Code that wants to act when the ramp completes would otherwise have to repeat the fallback rules. So I add a getter for the draw time at which setProgress(long) first gives 1, and it follows the same order of cases. For a window of zero or negative length it returns startTime. When the hold does not fit it returns endTime. Otherwise it returns endTime minus the hold. For 1000 to 1550 with the default hold that is 1500, which agrees with the comment's statement that the value reaches 1 at 1500.

The parcel is the awkward part. The constructor reads fields in a fixed order that mirrors writeToParcel. Adding a value would change that layout, and any parcel produced by the current writer, for example inside saved instance state that the system restores later, would be read out of step. I leave endHold out of the parcel, as transRect already is. Its field initializer means a recreated instance starts again from the default. The constructor comment and the writeToParcel comment say so explicitly, so nobody later "fixes" the omission without thinking about the layout. This is a limitation: a custom hold does not survive parcelling, and callers that set one should probably apply it again wherever they build or restore transitions, as they already do for the rect.

The comments have to be mended in the same pass. The class header says progress is a fraction capped at 1, which is still true, but I add that it reaches 1 one end hold before the end, 50 by default and adjustable. The example comment in setProgress(long) speaks of 1500 as "50 before the end". That remains true for the default but now reads as "one end hold before the end", and I add the two short-window rules to it. The comment over the parcel constructor gains a sentence about endHold.

Nothing else in the class changes. isDrawTime still checks the full window, including both ends, and still requires FILTER. setProgress(float), the TransType enum and its ordinal encoding stay as they are. The existing callers keep compiling and get the same results for windows longer than 50: the store builds instances with the no-argument constructor, the filter calls isDrawTime, setProgress(long) and getProgress, the seek bar sets and reads the rect, and none of them touches the hold.

A test should pin down several things. The default hold reproduces the example in the comment, with 1250 giving 0.5, 1500 giving 1 and 1540 giving 1. A hold of 0 on the same window gives 250 / 550 at 1250 and reaches 1 only at 1550. A 40-wide window with the default hold ramps to 0.5 at its midpoint. A zero-length window gives 0 just before the start and 1 at it. The full-progress time matches the first draw time at which setProgress(long) yields 1 in each of the three cases. A negative or NaN hold throws. Parcelling an instance with a custom hold comes back with the default, and the other fields still read back in order.

One remaining float subtlety: NaN start or end times still produce NaN progress, because NaN <= 0 is false and the division runs as before. That is unchanged behaviour and outside what this option is about.

@@ -2,7 +2,9 @@
  * Describes a transition attached to a clip: a time window, a raw resource id in frag, an icon
  * resource, a type and a progress value. isDrawTime checks a draw time against the window and
  * stores the answer in onDraw. setProgress(long) turns a time inside the window into a fraction
- * capped at 1. Instances are Parcelable, and the nested TransType enum is written by its ordinal.
+ * capped at 1; the fraction reaches 1 one end hold before the end of the window, 50 by default
+ * and adjustable per instance. Instances are Parcelable, and the nested TransType enum is
+ * written by its ordinal.
  */
 package com.prirara.video.music.beat.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TransRes implements Parcelable {
+
+    /**
+     * Time before endTime, in the same unit as startTime and endTime, during which progress stays
+     * at 1. This is the hold every instance had before it became adjustable.
+     */
+    public static final float DEFAULT_END_HOLD = 50;
 
     /**
      * Not written to or read from the parcel, so a recreated instance has it null.
@@ -24,10 +32,16 @@
     private float progress;
     private int selectIconRes;
     private TransType transType;
+    /**
+     * Not written to or read from the parcel, so that parcels keep their layout; a recreated
+     * instance starts again from DEFAULT_END_HOLD.
+     */
+    private float endHold = DEFAULT_END_HOLD;
 
     /**
      * Must read in the same order that writeToParcel writes; onDraw travels as one byte, and any
-     * nonzero value means true.
+     * nonzero value means true. endHold is not in the parcel, so it keeps the default from its
+     * field initializer.
      */
     protected TransRes(Parcel in) {
         startTime = in.readFloat();
@@ -140,10 +154,20 @@
     }
 
     public void setProgress(long drawTime) {
-        // Example: start 1000, end 1550 and drawTime 1250 give 250 / 500 = 0.5. The value reaches
-        // 1 at 1500, which is 50 before the end, and the cap holds it at 1 after that. Times
-        // before the start give negative values, which are kept.
-        progress = (drawTime - getStartTime()) / (getEndTime() - getStartTime() - 50);
+        // Example: start 1000, end 1550, the default end hold of 50 and drawTime 1250 give
+        // 250 / 500 = 0.5. The value reaches 1 at 1500, one end hold before the end, and the cap
+        // holds it at 1 after that. Times before the start give negative values, which are kept.
+        // A window no longer than the end hold ramps over the whole window instead, and a window
+        // of zero or negative length jumps from 0 to 1 at its start.
+        float span = getEndTime() - getStartTime() - endHold;
+        if (span <= 0) {
+            span = getEndTime() - getStartTime();
+        }
+        if (span <= 0) {
+            progress = drawTime >= getStartTime() ? 1 : 0;
+            return;
+        }
+        progress = (drawTime - getStartTime()) / span;
         if(progress > 1){
             progress = 1;
         }
@@ -175,6 +199,41 @@
 
     public TransType getTransType() {
         return transType;
+    }
+
+    /**
+     * Returns the time before endTime during which progress is held at 1.
+     */
+    public float getEndHold() {
+        return endHold;
+    }
+
+    /**
+     * Sets the time before endTime during which progress is held at 1. Zero makes progress reach
+     * 1 exactly at endTime. The value must be a finite number that is not negative; a hold as long
+     * as the window or longer is accepted, and setProgress(long) then ramps over the whole window.
+     */
+    public void setEndHold(float endHold) {
+        if (Float.isNaN(endHold) || Float.isInfinite(endHold) || endHold < 0) {
+            throw new IllegalArgumentException("endHold must be finite and not negative: " + endHold);
+        }
+        this.endHold = endHold;
+    }
+
+    /**
+     * Returns the draw time at which setProgress(long) first gives 1: endTime minus the end hold,
+     * or endTime itself when the window is no longer than the hold, or startTime when the window
+     * has zero or negative length.
+     */
+    public float getFullProgressTime() {
+        float window = getEndTime() - getStartTime();
+        if (window <= 0) {
+            return getStartTime();
+        }
+        if (window - endHold <= 0) {
+            return getEndTime();
+        }
+        return getEndTime() - endHold;
     }
 
     @Override
@@ -191,7 +250,8 @@
         dest.writeByte((byte) (onDraw ? 1 : 0));
         dest.writeFloat(progress);
         dest.writeInt(selectIconRes);
-        // A null transType is written as a null Parcelable and read back as null.
+        // A null transType is written as a null Parcelable and read back as null. endHold is left
+        // out on purpose so that the parcel layout stays as it was.
         dest.writeParcelable(transType, flags);
     }
 }
